The type-selection dialog only ever tells its caller about one outcome: a tapped choice. When the user backs out or touches outside the dialog, it simply disappears and the caller is never told, so a screen that changed its own state before opening the dialog has no way to learn that nothing was picked and put that state back. Callers should be able to register, optionally, to be told when the dialog is cancelled without a choice. Closing the dialog after a choice has been reported must not also count as a cancel, and existing callers must keep working unchanged.

Today the class has exactly one outward callback, ListenerSelection with its single method clickOk(int index). It is called from clickDoneEnterNumGroup, and only when a listener is set: the current index from adapterSelection is reported and cancelDialog() follows. Nothing else in the class talks to the caller. The dialog is shown through show(fragmentManager, tag) and the class uses getDialog() and onResume, so DialogBase is probably a DialogFragment, and the usual ways out of such a dialog, the back key or a touch outside, end it without ever passing through clickDoneEnterNumGroup.

That leaves the caller blind on the cancel path. The known caller creates the dialog with a list and the current type, shows it, and registers a lambda through setListenerClickOk. If the user opens the dialog and then backs out, that lambda never runs and nothing else runs either. Any caller that needs to react to "the user looked and chose nothing" has no hook.

I want an optional second callback that is told when the dialog is cancelled before a choice has been reported. The natural place to learn about a cancel in a DialogFragment is its onCancel(DialogInterface) method, which the framework calls for the back key, an outside touch, and an explicit cancel() on the dialog. Overriding it here, calling super.onCancel first so DialogBase keeps whatever behaviour it has, and then notifying the caller, covers all of those paths in one spot.

The code suggests two ways to shape the callback. One is to add a second method to ListenerSelection. That would break the existing caller, which implements ListenerSelection with a lambda; a second abstract method makes the interface no longer functional. A default method would keep the lambda compiling, but it mixes two unrelated events into one type and forces callers who only care about cancel to implement clickOk as well. I prefer a separate small interface, ListenerCancel with onCancelSelection(), and a separate setter, setListenerCancel, alongside setListenerClickOk. Existing code does not change at all, and the new callback stays optional: with no listener registered, onCancel just does nothing beyond super.

The awkward case is how the dialog closes after a real choice. clickDoneEnterNumGroup ends with cancelDialog(), which lives in DialogBase. If that helper closes the dialog through cancel() rather than dismiss(), onCancel will fire right after clickOk, and the caller would be told both "picked index 3" and "cancelled", which is wrong. I do not want the correctness of the new callback to depend on how cancelDialog happens to be written, so I keep a boolean, choiceReported, that clickDoneEnterNumGroup sets just before it calls clickOk. onCancel reports only when the flag is still false. Setting it before clickOk rather than after also covers a caller whose clickOk handler itself closes the dialog.

Edge cases. Rows tagged -1 are ignored by the item click listener and leave the dialog open; they never reach clickDoneEnterNumGroup, so the flag stays false and a later back press is correctly reported as a cancel. When no ListenerSelection is set, a tap only moves the highlight and the dialog stays open; no choice has been reported, so the flag again stays false and a later cancel is reported. I will extend the comment in clickDoneEnterNumGroup to say so, since it currently describes only the highlight behaviour. The no-argument constructor exists for system recreation, after which DialogBase closes the dialog; in that instance neither listener has been set, so whatever path DialogBase uses to close it produces no callback.

A plain dismiss() by code outside the class does not go through onCancel, so it is not reported. That matches the meaning I want: a cancel is something the user did, or an explicit cancel(), not any disappearance. I will document this on the new interface and in the class header comment, which today says only that the dialog reports the tapped choice and closes; left alone it would undersell what the class does. Whether DialogBase makes the dialog non-cancelable still has to be checked; if it does, the back key would not close the dialog and the callback simply would not fire, which is still consistent.

A concrete run under the present lines: the caller opens the dialog with itemSelected 2, the user presses back. The dialog closes, the lambda from setListenerClickOk does not run, and the caller learns nothing. Under the new lines with a ListenerCancel registered, the same back press calls onCancel, choiceReported is false, listenerCancel is non-null, and onCancelSelection runs once. The clickOk lambda still does not run.

Second run: the user taps a row whose tag is 3 with both listeners set. Today clickOk(3) runs and cancelDialog() closes the dialog. With the change, choiceReported becomes true, clickOk(3) runs with the same value as before, cancelDialog() closes the dialog, and if that closing reaches onCancel the flag keeps it silent. So the caller sees exactly one event, the choice.

Only one new import is needed, android.content.DialogInterface, for the onCancel signature. The new field, the interface and the setter follow the existing style: lower-camel names, a nested public interface next to ListenerSelection, and a plain setter mirroring setListenerClickOk. The override sits beside onResume with the other lifecycle method. Nothing about onResume, the adapter setup or the index handling changes.

A test should pin down three things: a cancel with no prior choice calls onCancelSelection exactly once; a tap on a real row calls clickOk with the tagged index and never calls onCancelSelection, even if the dialog is closed through cancel(); and a tap on a row tagged -1 followed by a back press still reports the cancel. A fourth check would confirm that with no ListenerCancel set, cancelling behaves exactly as it does today.

@@ -2,10 +2,14 @@
  * Shows a list of choices in a DialogBase-derived dialog, reports the tapped choice's index
  * through ListenerSelection, then closes. The list and the initially selected item come from the
  * constructor and are handed to AdapterSelection in init, which runs from processCreateView.
+ * If the dialog is cancelled (back key, a touch outside, or cancel()) before a choice has been
+ * reported, an optional ListenerCancel is told instead, so the caller can restore whatever it
+ * changed before opening the dialog.
  */
 package com.calnera.caculator30x.my_view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,21 @@
         void clickOk(int index);
     }
 
+    /**
+     * Told when the dialog is cancelled without a choice having been reported. A plain dismiss
+     * that does not go through cancel is not reported.
+     */
+    public interface ListenerCancel {
+        void onCancelSelection();
+    }
+
     private ListenerSelection listener;
+    private ListenerCancel listenerCancel;
+    /**
+     * Set once a choice has been reported, so that closing the dialog afterwards is not also
+     * reported as a cancel.
+     */
+    private boolean choiceReported;
     /**
      * Passed straight to the adapter; null when the no-argument constructor is used.
      */
@@ -44,6 +62,14 @@
 
     public void setListenerClickOk(ListenerSelection listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the case where the user cancels the dialog without picking an item.
+     * Passing null removes it.
+     */
+    public void setListenerCancel(ListenerCancel listenerCancel) {
+        this.listenerCancel = listenerCancel;
     }
 
     @Override
@@ -73,6 +99,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, touch outside or cancel() before a choice was reported: let the caller know.
+        if(!choiceReported && listenerCancel != null) {
+            listenerCancel.onCancelSelection();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
@@ -89,8 +124,10 @@
     }
 
     private void clickDoneEnterNumGroup() {
-        // Without a listener the tap only moves the highlight and the dialog stays open.
+        // Without a listener the tap only moves the highlight and the dialog stays open; a later
+        // cancel is then still reported to ListenerCancel.
         if(listener != null) {
+            choiceReported = true;
             listener.clickOk(adapterSelection.getCurrentSelected());
             cancelDialog();
         }
